The network helper only supports GET requests with a URL the caller has already built, so anyone who needs query parameters has to join and percent-encode them by hand. It is also uneven: the GBK and UTF-8 form posts can only be queued, while plain form posts and GETs can also run synchronously. Every asynchronous method repeats the same callback wiring. Callers should be able to pass a GET parameter map and have it encoded correctly. Every request shape should be available both queued and blocking, and all existing methods should behave exactly as today.

Today the class offers six request methods. There are two GETs that take a finished URL string, and three queued POSTs that differ only in how the form body is made: FormBody through setRequestBody, a GBK-joined string, or a string joined with SystemTools.encode. There is also one blocking POST that reuses setRequestBody. Each queued method builds its own anonymous Callback that forwards onFailure to netCall.failed and onResponse to netCall.success. Each blocking method repeats the same newCall, execute, catch IOException and return-null sequence. The class's one job is turning a URL plus parameters into an OkHttp call, and two gaps follow from that structure.

The first gap is GET parameters. getDataAsynFromNet and getDataSynFromNet accept only a string, and the callers pass values such as queryStr and link that were probably assembled by concatenation somewhere upstream. Nothing in this class encodes a query, so a value containing a space, an ampersand or a non-ASCII character is only correct if every caller remembers to encode it. The POST side already accepts a Map, so GET should accept one too.

The second gap is symmetry. postDataAsynToNetbm and postDataAsynToNetbmUtf8 have no blocking counterpart. A caller already on a background thread that needs the GBK body has to wrap a callback in a latch. The test helper around these two methods does roughly that. The body-building code for those variants sits inline in the async methods, so it cannot be reused without copying it.

I want to restructure the class around a few private building blocks and keep the public methods as thin compositions of them. buildUrl turns a URL and a parameter map into an HttpUrl. setRequestBodyGbk and setRequestBodyUtf8 hold the two hand-joined bodies exactly as they are written now. buildPostRequest wraps the Request.Builder sequence with method("POST", body) followed by url(url). enqueue holds the single Callback that forwards to MyNetCall. execute holds the blocking call with its null-on-IOException contract. The new public methods are then the overloads getDataAsynFromNet(url, params, netCall) and getDataSynFromNet(url, params), plus postDataSynToNetbm and postDataSynToNetbmUtf8. The existing names and signatures stay as they are. All the lambdas and anonymous MyNetCall classes callers pass today keep compiling, because the new overloads differ in arity.

For the query string I use OkHttp's HttpUrl, which the project already depends on, rather than joining strings the way the GBK POST does. HttpUrl.Builder.addQueryParameter percent-encodes names and values as UTF-8. It appends after any query the URL already carries and keeps insertion order, which here is the map's iteration order. A hand-joined variant would have to decide about '?' versus '&', about fragments, and about which encode set to use. HttpUrl already answers all of those. I am not adding a GBK query variant: nothing in the class suggests servers expect GBK in URLs, and GBK is only declared on the form content type.

Error behaviour of the new GET path should match what callers already know from the rest of the class. HttpUrl.parse returns null for a malformed URL. I turn that into an IllegalArgumentException with the text "unexpected url: " plus the URL, the same kind Request.Builder.url throws for the string overloads. A null URL gets a NullPointerException with "url == null", for the same reason. For null names and values I mirror setRequestBody: "name == null" and "value == null" as NullPointerException. OkHttp itself would otherwise silently emit a bare name for a null value. A null or empty map returns the parsed URL unchanged. All of these throw on the caller's thread before anything is queued, the same property the existing GET comment promises for url().

Moving the existing bodies into helpers must not change their output or their failure order. setRequestBodyGbk keeps the StringBuffer loop over params.keySet(). It still URL-encodes key and value in GBK, still appends the trailing '&', still skips a pair on UnsupportedEncodingException, and still lets a null value throw NullPointerException from URLEncoder.encode. It still passes the joined string to MyLogUtils.e with the "111111111    " prefix before creating the body with FORM_CONTENT_TYPE. setRequestBodyUtf8 keeps SystemTools.encode and FORM_CONTENT_TYPE_UTF8 with no logging. In every POST method the body is still computed before buildPostRequest calls url(url). A null params map in the GBK and UTF-8 variants therefore still fails with NullPointerException before a malformed URL could fail with IllegalArgumentException, just as it does now.

The new blocking GBK variant goes through the same helper, so it logs the body through MyLogUtils.e just as the queued one does. I consider that correct: the two methods should build and report identical requests, and the only difference should be the thread the result arrives on. The UTF-8 blocking variant stays silent like its queued sibling.

The comments that carried the threading and blocking contracts move with the code. The note that both callbacks run on OkHttp's dispatcher thread, that success receives an open Response whose body must be closed, and that the call returns immediately now sits on enqueue. The note that the call blocks, cannot run on Android's main thread, returns a Response for non-2xx statuses and returns null on IOException now sits on execute. The inline notes in postDataAsynToNetbm move to setRequestBodyGbk, rewritten as its doc comment. The file header says requests are "either queued ... or executed on the calling thread". That is no longer the whole picture, because every shape is now offered both ways and GET can take a map, so I reword that sentence and leave the rest of the header alone.

An example for GET shows the difference. Suppose the URL already ends in ?x=1 and params iterate as q = "a b" then p = "x&y". Today a caller has to append those by hand, and a naive concatenation produces ?x=1&q=a b&p=x&y. That breaks the URL at the space and splits p into two parameters at the ampersand. With getDataSynFromNet(url, params) the request URL ends in ?x=1&q=a%20b&p=x%26y, because OkHttp encodes space as %20 and '&' as %26 in query components.

An example for the GBK post: params iterating as a = "1" then b = "x y". postDataAsynToNetbm sends "a=1&b=x+y&" today and still sends exactly that. URLEncoder turns the space into '+' and the trailing '&' remains. The new postDataSynToNetbm sends the same bytes with the same GBK content type and returns the Response on the calling thread, or null if the connection fails with IOException.

Callers see no change in the existing methods. getDataAsynFromNet(url, netCall) still builds its request with get() and url(url), and then hands it to enqueue, which wraps exactly the same forwarding callback. postDataAsynToNet, which the translation helper uses, still builds a FormBody through setRequestBody, with the same per-parameter debug logging. getDataSynFromNet and postDataSynToNet still return whatever execute returns, null included. The shared OkHttpClient, its timeouts and its TLS setup are untouched. TrustAllCerts stays where it is.

The tests should pin down several things. The GET overload must append to an existing query, encode space and '&' as shown, and leave the URL unchanged for a null or empty map. A null value and a malformed URL must throw before any request leaves the device. The blocking GBK and UTF-8 posts must deliver the same body the existing test asserts for their queued counterparts. A blocking call to an unreachable host must still return null rather than throw.

@@ -1,8 +1,9 @@
 /*
  * A lazily built singleton wraps one OkHttpClient with 6 s connect, 20 s read and 60 s write
  * timeouts, TLS from the platform's default trust manager, and OkHttp's hostname check. Requests
- * go out as GET or form POST. They are either queued, with the outcome handed to a MyNetCall on
- * OkHttp's threads, or executed on the calling thread, returning the Response or null on
+ * go out as GET, optionally with a map of query parameters appended to the URL, or as form POST.
+ * Every variant is offered both queued, with the outcome handed to a MyNetCall on OkHttp's
+ * threads, and executed on the calling thread, returning the Response or null on
  * IOException. The POST variants differ only in how the body is built: FormBody through
  * setRequestBody, a hand-joined GBK-encoded string, or a hand-joined string built with
  * SystemTools.encode. isNetworkAvailable is static and independent of the client.
@@ -20,6 +21,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -167,6 +169,125 @@
     }
 
     /**
+     * Appends params to url as a query string, in the map's iteration order and after any query
+     * the url already has. OkHttp percent-encodes each name and value as UTF-8. A null or empty
+     * map leaves the url as it is. A null name or value throws NullPointerException, as in
+     * setRequestBody, and a malformed url throws IllegalArgumentException, as Request.Builder.url
+     * does. All of this happens on the caller's thread, before anything is sent.
+     */
+    private HttpUrl buildUrl(String url, Map<String, String> params) {
+        if (url == null) {
+            throw new NullPointerException("url == null");
+        }
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            throw new IllegalArgumentException("unexpected url: " + url);
+        }
+        if (params == null || params.isEmpty()) {
+            return httpUrl;
+        }
+        HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null) {
+                throw new NullPointerException("name == null");
+            }
+            if (value == null) {
+                throw new NullPointerException("value == null");
+            }
+            urlBuilder.addQueryParameter(name, value);
+        }
+        return urlBuilder.build();
+    }
+
+    /**
+     * GBK 编码的post请求体
+     * <p>
+     * params must not be null. Pairs are joined URL-encoded in GBK as key=value&, leaving a
+     * trailing '&'. For example, {a=1, b=2} gives "a=1&b=2&", in map iteration order. A null value
+     * makes URLEncoder.encode throw NullPointerException out of this method. A pair whose encoding
+     * fails is left out, and the loop continues. The whole encoded body is passed to MyLogUtils.e
+     * before it is returned.
+     */
+    private RequestBody setRequestBodyGbk(Map<String, String> params) {
+        StringBuffer sb = new StringBuffer();
+        for (String key : params.keySet()) {
+            try {
+                sb.append(URLEncoder.encode(key, "GBK") + "=" + URLEncoder.encode(params.get(key), "GBK") + "&");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        MyLogUtils.e("111111111    "+sb.toString());
+        // OkHttp encodes the string in the media type's charset, here GBK. After URL encoding the
+        // string is plain ASCII.
+        return RequestBody.create(FORM_CONTENT_TYPE, sb.toString());
+    }
+
+    /**
+     * utf-8 编码的post请求体
+     * <p>
+     * Same layout as setRequestBodyGbk, but each key and value goes through SystemTools.encode,
+     * the body is declared as UTF-8 and nothing is logged. params must not be null.
+     */
+    private RequestBody setRequestBodyUtf8(Map<String, String> params) {
+        StringBuffer sb = new StringBuffer();
+        for (String key : params.keySet()) {
+            sb.append(SystemTools.encode(key) + "=" + SystemTools.encode(params.get(key)) + "&");
+        }
+        return RequestBody.create(FORM_CONTENT_TYPE_UTF8, sb.toString());
+    }
+
+    /**
+     * A POST request for url carrying body. url() throws IllegalArgumentException for a malformed
+     * URL; callers build the body first, so body errors come before url errors.
+     */
+    private Request buildPostRequest(String url, RequestBody body) {
+        Request.Builder requestBuilder = new Request.Builder();
+        requestBuilder.method("POST", body);
+        requestBuilder.url(url);
+        return requestBuilder.build();
+    }
+
+    /**
+     * Queues request on the shared client and hands the outcome to netCall. Both callbacks run on
+     * OkHttp's dispatcher thread, not the caller's. success receives the open Response, whose body
+     * must be closed after reading. Returns immediately; the outcome arrives only through netCall.
+     */
+    private void enqueue(Request request, MyNetCall netCall) {
+        Call call = mOkHttpClient.newCall(request);
+        Callback callback = new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                netCall.failed(call, e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                netCall.success(call, response);
+            }
+        };
+        call.enqueue(callback);//添加回调，异步执行请求
+    }
+
+    /**
+     * Runs request on the calling thread, so this cannot be called from Android's main thread. A
+     * non-2xx status still returns a Response, while an IOException gives null, so callers must
+     * check for null.
+     */
+    private Response execute(Request request) {
+        Call call = mOkHttpClient.newCall(request);
+        Response response = null;
+        try {
+            response = call.execute();//同步执行请求并获取到结果集
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return response;
+    }
+
+    /**
      * 创建ssl
      *
      * @return
@@ -235,22 +356,24 @@
         requestBuilder.url(url);
         Request request = requestBuilder.build();//创建任务
         //执行请求
-        Call call = mOkHttpClient.newCall(request);
-        Callback callback = new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // Both callbacks run on OkHttp's dispatcher thread, not the caller's. success
-                // receives the open Response, whose body must be closed after reading.
-                netCall.failed(call, e);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                netCall.success(call, response);
-            }
-        };
-        // Returns immediately; the outcome arrives only through netCall.
-        call.enqueue(callback);//添加回调，异步执行请求
+        enqueue(request, netCall);
+    }
+
+    /**
+     * 异步get请求，带请求参数
+     *
+     * @param url     请求url
+     * @param params  get请求参数，追加到url的查询串中
+     * @param netCall 请求后的回调
+     */
+    public void getDataAsynFromNet(String url, Map<String, String> params, MyNetCall netCall) {
+        // buildUrl throws for a malformed URL or a null name or value, on the caller's thread,
+        // before anything is queued.
+        Request.Builder requestBuilder = new Request.Builder();
+        requestBuilder.get();
+        requestBuilder.url(buildUrl(url, params));
+        Request request = requestBuilder.build();
+        enqueue(request, netCall);
     }
 
     /**
@@ -265,17 +388,22 @@
         requestBuilder.url(url);
         Request request = requestBuilder.build();
         //执行请求
-        Call call = mOkHttpClient.newCall(request);
-        Response response = null;
-        try {
-            // Blocks the calling thread, so this cannot be called from Android's main thread. A
-            // non-2xx status still returns a Response, while an IOException gives null, so callers
-            // must check for null.
-            response = call.execute();//同步执行请求并获取到结果集
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return response;
+        return execute(request);
+    }
+
+    /**
+     * 同步get请求，带请求参数
+     *
+     * @param url    请求url
+     * @param params get请求参数，追加到url的查询串中
+     */
+    public Response getDataSynFromNet(String url, Map<String, String> params) {
+        // Same URL as the queued overload; blocks on execute and returns null on IOException.
+        Request.Builder requestBuilder = new Request.Builder();
+        requestBuilder.get();
+        requestBuilder.url(buildUrl(url, params));
+        Request request = requestBuilder.build();
+        return execute(request);
     }
 
     /**
@@ -289,22 +417,7 @@
         // created.
         RequestBody body = setRequestBody(params);
         //创建请求
-        Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.method("POST", body);
-        requestBuilder.url(url);
-        Request request = requestBuilder.build();
-        Call call = mOkHttpClient.newCall(request);
-        Callback callback = new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                netCall.failed(call, e);
-            }
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                netCall.success(call, response);
-            }
-        };
-        call.enqueue(callback);
+        enqueue(buildPostRequest(url, body), netCall);
     }
     /**
      * 异步post请求1
@@ -313,41 +426,23 @@
      *            params post请求参数
      */
     public void postDataAsynToNetbm(String url, Map<String, String> params, MyNetCall netCall) {
-        // params must not be null. Pairs are joined URL-encoded in GBK as key=value&, leaving a
-        // trailing '&'. For example, {a=1, b=2} gives "a=1&b=2&", in map iteration order.
-        StringBuffer sb = new StringBuffer();
-        for (String key : params.keySet()) {
-            try {
-                // A null value makes URLEncoder.encode throw NullPointerException out of this
-                // method. A pair whose encoding fails is left out, and the loop continues.
-                sb.append(URLEncoder.encode(key, "GBK") + "=" + URLEncoder.encode(params.get(key), "GBK") + "&");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-        // The whole encoded body is passed to MyLogUtils.e before sending.
-        MyLogUtils.e("111111111    "+sb.toString());
-        // OkHttp encodes the string in the media type's charset, here GBK. After URL encoding the
-        // string is plain ASCII.
-        RequestBody body = RequestBody.create(FORM_CONTENT_TYPE, sb.toString());
-        //创建请求
-        Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.method("POST", body);
-        requestBuilder.url(url);
-        Request request = requestBuilder.build();
-        Call call = mOkHttpClient.newCall(request);
-        Callback callback = new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                netCall.failed(call, e);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                netCall.success(call, response);
-            }
-        };
-        call.enqueue(callback);
+        // The GBK body is built, and logged, before the request; see setRequestBodyGbk.
+        RequestBody body = setRequestBodyGbk(params);
+        //创建请求
+        enqueue(buildPostRequest(url, body), netCall);
+    }
+
+    /**
+     * 同步post请求1
+     *
+     * @param url 请求url
+     *            params post请求参数
+     */
+    public Response postDataSynToNetbm(String url, Map<String, String> params) {
+        // Same GBK body as postDataAsynToNetbm, logged the same way, but blocks on execute. It
+        // returns null on IOException and a Response for any status.
+        RequestBody body = setRequestBodyGbk(params);
+        return execute(buildPostRequest(url, body));
     }
 
     /**
@@ -357,32 +452,23 @@
      * params post请求参数
      */
     public void postDataAsynToNetbmUtf8(String url, Map<String, String> params, MyNetCall netCall) {
-        StringBuffer sb = new StringBuffer();
-        // params must not be null; keys come in the map's iteration order and each pair ends with
-        // '&'.
-        for (String key : params.keySet()) {
-            sb.append(SystemTools.encode(key) + "=" + SystemTools.encode(params.get(key)) + "&");
-        }
         // Same body layout as postDataAsynToNetbm, but encoded and declared as UTF-8 and not logged.
-        RequestBody body = RequestBody.create(FORM_CONTENT_TYPE_UTF8, sb.toString());
-        //创建请求
-        Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.method("POST", body);
-        requestBuilder.url(url);
-        Request request = requestBuilder.build();
-        Call call = mOkHttpClient.newCall(request);
-        Callback callback = new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                netCall.failed(call, e);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                netCall.success(call, response);
-            }
-        };
-        call.enqueue(callback);
+        RequestBody body = setRequestBodyUtf8(params);
+        //创建请求
+        enqueue(buildPostRequest(url, body), netCall);
+    }
+
+    /**
+     * 同步post请求2
+     *
+     * @param url 请求url
+     * params post请求参数
+     */
+    public Response postDataSynToNetbmUtf8(String url, Map<String, String> params) {
+        // Same UTF-8 body as postDataAsynToNetbmUtf8 but blocks on execute. It returns null on
+        // IOException and a Response for any status.
+        RequestBody body = setRequestBodyUtf8(params);
+        return execute(buildPostRequest(url, body));
     }
     /**
      * 同步post请求
@@ -395,18 +481,7 @@
         // IOException and a Response for any status.
         RequestBody body = setRequestBody(params);
         //创建请求
-        Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.method("POST", body);
-        requestBuilder.url(url);
-        Request request = requestBuilder.build();
-        Call call = mOkHttpClient.newCall(request);
-        Response response = null;
-        try {
-            response = call.execute();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return response;
+        return execute(buildPostRequest(url, body));
     }
 
     /**
